When a setting changes in the preference store from somewhere other than this class, such as the settings screen, only language, imam, 24-hour, theme and history size are applied on their own. Every other key, including each single alarm entry, reloads all settings from the store. That overwrites in-memory values that have not been saved yet and re-parses every alarm and location record for a one-key change. Each ordinary setting and each alarm entry should update only what it stores. A full reload should remain only for keys that are not recognised. Listeners should keep receiving the same notifications.

The change listener has a chain of key comparisons in onSharedPreferenceChanged. Language, imam, 24hour, theme and historyMax each get a dedicated branch. Anything else falls into the final else. That branch captures homePlace and lastPlace, calls reload(), puts the two places back and then fires firePropertyChange(key). All of this happens only while saving is false, and dirty is reset to false afterwards.

That final branch is where almost every setting ends up. fontName, country, startup, viewMode, distanceUnit, fullscreen, showTimeDiff, gestures, alarm and hijriAdjust all go through it. So do the five per-alarm keys that storeAlarm writes: "alarm." + name, "alarm.type." + name, "alarm.time." + name, "alarm.azan." + name and "alarm.vibe." + name. reload() probably runs load() again, which re-reads every field and re-parses every alarm. The code itself admits the side effect by saving and restoring the two locations around the call. Nothing protects any other field.

Here is a concrete case. The in-memory hijriAdjust is 1 because something set it and has not saved yet, while the store still holds "0". The settings screen then writes fullscreen = true. Today the listener reloads, so fullscreen becomes true and hijriAdjust becomes Helper.parseInt("0", 0), which is 0. The pending 1 is gone. Under the new code the "fullscreen" key reads only prefs.getBoolean("fullscreen", false), which gives true. hijriAdjust stays at 1, and the same firePropertyChange("fullscreen") is fired as before.

My approach extends the same idea the listener already follows for its five special keys: read exactly the key that changed. I add a private applySetting(prefs, key) that assigns one field from the store and returns true. If it does not know the key, it returns false. The listener gets a new branch before the final else. If applySetting handles the key, it logs and fires firePropertyChange(key). Otherwise the existing reload path runs unchanged. Listeners therefore still get one property change named after the raw key, just as the reload branch fires today.

Each key in applySetting uses exactly the expression and default that load uses. fontName defaults to "default". country defaults to Locale.getDefault().getCountry(). startup goes through Helper.parseStartupOpt with STARTUP[0]. viewMode defaults to null. distanceUnit defaults to DISTANCE_UNITS[0]. fullscreen defaults to false, while showTimeDiff and gestures default to true. alarm defaults to false. hijriAdjust goes through Helper.parseInt with "0" and 0. A value is therefore the same whether it arrives through load or through the listener. I deliberately leave historyMax alone, even though its listener default of "0" differs from load's "25". Changing that default is outside this task.

I considered adding setters for these fields the way setLanguage or setTheme exist. The listener branches that use setters probably also fire their own property changes. For the remaining keys I only know that the reload path fires firePropertyChange(key). Assigning the field directly and firing that same event keeps the notifications identical without guessing at setter behaviour I cannot rely on.

I also considered making load call applySetting key by key. That would reorder load: language has to come before arabic and rtl, and parseAlarms has to run after everything else. It would also risk changing what a fresh install reads for language, since load forces it to "" then. load stays as it is.

Alarm keys need decoding. storeAlarm and parseAlarm currently spell the five prefixes as literals, and the listener now has to take the same strings apart. So I move them into private constants: ALARM_ENABLED, ALARM_TYPE, ALARM_TIME, ALARM_AZAN and ALARM_VIBE. The constant values are the exact same strings, so the stored format does not change. A helper alarmNameOf(key) walks ALARM_PREFIXES and returns the text after the first prefix that matches. The bare "alarm." prefix is a prefix of the other four, so it sits last in the array. A key that equals a prefix with nothing after it returns null immediately, instead of falling through. Without that, "alarm.type." would otherwise decode as an alarm named "type.". The global flag key "alarm" does not start with "alarm.", so its own branch handles it first and it never reaches the decoder.

For a decoded alarm name, applySetting removes that name from alarms and calls parseAlarm(name). parseAlarm only puts an alarm back when the stored type is above 0 and the time is at least 0. Removing first therefore makes a deleted alarm vanish from memory, matching storeAlarm, which removes entries for alarms missing from the map. alarms is probably a map keyed by name, since it is used with get and put by name; remove has to be checked there. Consider another writer that stores alarm.type.Fajr = 1 and alarm.time.Fajr = 300 in one commit. The listener is called once per key. Each call rebuilds only Fajr from the already committed values, so the second call produces the same alarm as the first. If that writer removes the five Fajr keys, the first callback drops Fajr and parseAlarm finds type -1, so Fajr stays absent.

Then there are the keys that still reload. homeLocation and lastLocation still go through the old branch. That branch already restores both places, so its behaviour for them is exactly as before. appVer and any key unknown to applySetting also reload. On newer Android versions a clear can deliver a null key. "language".equals(null) and the rest of the comparisons are simply false, and alarmNameOf returns null for null, so a null key still reaches the full reload rather than throwing from startsWith.

I leave some things as they are. The saving guard is untouched, so save's own writes, including the alarm writes through storeAlarm, are still ignored. dirty is still reset after every handled notification, which the method's comment explains. The Settings flow calls delete(), then load(), then fireLanguageChange(), then save(). Its delete does not produce a callback for each removed key. A null key from it still reaches the full reload, and load() right after overwrites everything anyway. What it ends up with is unchanged. The comment above onSharedPreferenceChanged says any other key triggers a full reload. That is no longer true, so it has to say that simple settings and per-alarm entries are copied one key at a time and only unrecognised keys reload.

Parameter shadowing needs a check. applySetting takes prefs as a parameter the same way the listener does, but parseAlarm reads the field prefs. Both refer to the same default store that the listener is registered on, so the values agree. In applySetting, the assignment to alarm targets the boolean field. The local Alarm alarm that shadows it exists only inside storeAlarm and parseAlarm.

A test should register the instance and set some field in memory without saving. It should then write gestures = false through a separate editor and assert that gestures is false, the unsaved field is intact, and one property change named "gestures" was fired. A second case writes a valid alarm's type and time keys and checks that the alarm appears with enabled and vibrate defaulting to true. Removing those keys should make the alarm disappear. A third case writes homeLocation and confirms the old reload path still runs and both places are kept. A last case writes a key such as "alarm.type." with no name and checks that it reloads rather than creating an alarm called "type.".

One ambiguity already exists in the stored format. An alarm whose own name began with "type." would have its enabled key collide with another alarm's type key. Alarm names are probably fixed prayer names, so I decode longest prefix first and leave the format as it is.

@@ -35,6 +35,15 @@
      */
     private boolean saving;
     public static final String PREFS = "widget_settings";
+
+    /** Key prefixes of the per-alarm entries; the alarm name follows the prefix. */
+    private static final String ALARM_ENABLED = "alarm.";
+    private static final String ALARM_TYPE    = "alarm.type.";
+    private static final String ALARM_TIME    = "alarm.time.";
+    private static final String ALARM_AZAN    = "alarm.azan.";
+    private static final String ALARM_VIBE    = "alarm.vibe.";
+    /** The bare enabled prefix is a prefix of the others, so it must be tried last. */
+    private static final String[] ALARM_PREFIXES = { ALARM_TYPE, ALARM_TIME, ALARM_AZAN, ALARM_VIBE, ALARM_ENABLED };
 
     Preferences() {
         prefs.registerOnSharedPreferenceChangeListener(this);
@@ -147,9 +156,10 @@
     }
 
     /**
-     * Language, imam, 24-hour, theme and historyMax each go to their own setter. Any other key
-     * triggers a full reload. dirty is reset afterwards because the change already sits in the
-     * store.
+     * Language, imam, 24-hour, theme and historyMax each go to their own setter. The remaining
+     * simple settings and the per-alarm entries are copied into their fields one key at a time,
+     * and only keys that are not recognised, such as the locations, trigger a full reload. dirty
+     * is reset afterwards because the change already sits in the store.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
@@ -181,6 +191,11 @@
                 if (AndroKit.getInstance().isHistoryLoaded())
                     AndroKit.getInstance().getHistoryManager().resize();
                 Log.d("AlSalah", "History max Changed: " + num);
+            } else if (applySetting(prefs, key)) {
+                // Simple settings and single alarm entries are copied without a reload, so other
+                // unsaved in-memory values are left as they are.
+                Log.d("AlSalah", "Setting Changed: " + key);
+                firePropertyChange(key);
             } else {
                 // The home and last places are captured before reload() and put back afterwards,
                 // so the current locations survive the reload.
@@ -195,6 +210,57 @@
         }
     }
 
+    /**
+     * Copies the stored value of a single key into its field, using the same defaults as load.
+     * A per-alarm key rebuilds only that alarm. Returns false for keys it does not know, which
+     * the caller handles with a full reload.
+     */
+    private boolean applySetting(SharedPreferences prefs, String key) {
+        if ("fontName".equals(key)) {
+            fontName = prefs.getString("fontName", "default");
+        } else if ("country".equals(key)) {
+            country = prefs.getString("country", Locale.getDefault().getCountry());
+        } else if ("startup".equals(key)) {
+            startup = Helper.parseStartupOpt(prefs.getString("startup", STARTUP[0]));
+        } else if ("viewMode".equals(key)) {
+            viewMode = prefs.getString("viewMode", null);
+        } else if ("distanceUnit".equals(key)) {
+            distanceUnit = prefs.getString("distanceUnit", DISTANCE_UNITS[0]);
+        } else if ("fullscreen".equals(key)) {
+            fullscreen = prefs.getBoolean("fullscreen", false);
+        } else if ("showTimeDiff".equals(key)) {
+            timeVariation = prefs.getBoolean("showTimeDiff", true);
+        } else if ("gestures".equals(key)) {
+            gestures = prefs.getBoolean("gestures", true);
+        } else if ("alarm".equals(key)) {
+            alarm = prefs.getBoolean("alarm", false);
+        } else if ("hijriAdjust".equals(key)) {
+            hijriAdjust = Helper.parseInt(prefs.getString("hijriAdjust", "0"), 0);
+        } else {
+            String name = alarmNameOf(key);
+            if (name == null)
+                return false;
+            // Removing first lets an alarm whose entries were deleted vanish from memory too.
+            alarms.remove(name);
+            parseAlarm(name);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the alarm name encoded in a per-alarm key, or null when the key is not one or
+     * carries no name after its prefix.
+     */
+    private static String alarmNameOf(String key) {
+        if (key == null)
+            return null;
+        for (String prefix : ALARM_PREFIXES) {
+            if (key.startsWith(prefix))
+                return key.length() > prefix.length() ? key.substring(prefix.length()) : null;
+        }
+        return null;
+    }
+
     @Override
     protected void storeAlarm(String name) {
         // The alarm's entries are written when it exists in the map and removed when it does not,
@@ -202,32 +268,32 @@
         if (editor != null) {
             Alarm alarm = alarms.get(name);
             if (alarm != null) {
-                editor.putBoolean("alarm."      + alarm.name, alarm.isEnabled());
-                editor.putInt    ("alarm.type." + alarm.name, alarm.getType());
-                editor.putInt    ("alarm.time." + alarm.name, alarm.getTime());
-                editor.putString ("alarm.azan." + alarm.name, alarm.getAzan());
-                editor.putBoolean("alarm.vibe." + alarm.name, alarm.isVibrate());
+                editor.putBoolean(ALARM_ENABLED + alarm.name, alarm.isEnabled());
+                editor.putInt    (ALARM_TYPE    + alarm.name, alarm.getType());
+                editor.putInt    (ALARM_TIME    + alarm.name, alarm.getTime());
+                editor.putString (ALARM_AZAN    + alarm.name, alarm.getAzan());
+                editor.putBoolean(ALARM_VIBE    + alarm.name, alarm.isVibrate());
             } else {
-                editor.remove("alarm."      + name);
-                editor.remove("alarm.type." + name);
-                editor.remove("alarm.time." + name);
-                editor.remove("alarm.azan." + name);
-                editor.remove("alarm.vibe." + name);
+                editor.remove(ALARM_ENABLED + name);
+                editor.remove(ALARM_TYPE    + name);
+                editor.remove(ALARM_TIME    + name);
+                editor.remove(ALARM_AZAN    + name);
+                editor.remove(ALARM_VIBE    + name);
             }
         }
     }
 
     @Override
     protected void parseAlarm(String name) {
-        int  type = prefs.getInt("alarm.type." + name, -1);
-        int time  = prefs.getInt("alarm.time." + name, -1);
+        int  type = prefs.getInt(ALARM_TYPE + name, -1);
+        int time  = prefs.getInt(ALARM_TIME + name, -1);
         // Absent keys read as -1, so an alarm is rebuilt only if both its type and time were
         // stored. Enabled and vibrate default to true.
         if (type > 0 && time >= 0) {
             Alarm alarm = new Alarm(name, type, time);
-            alarm.setEnabled (prefs.getBoolean("alarm." + name, true));
-            alarm.setVibrate(prefs.getBoolean("alarm.vibe." + name, true));
-            alarm.setAzan(prefs.getString("alarm.azan." + name, null));
+            alarm.setEnabled (prefs.getBoolean(ALARM_ENABLED + name, true));
+            alarm.setVibrate(prefs.getBoolean(ALARM_VIBE + name, true));
+            alarm.setAzan(prefs.getString(ALARM_AZAN + name, null));
             alarms.put(name, alarm);
         }
     }
